Building a guest charge account request from a profile without a first or last name fails with a generic empty-value error that doesn't say which name is absent or what was being built. The failure should state that the guest charge account request could not be built and list every missing name, so incomplete profiles can be diagnosed at once. Complete profiles must behave as today.

The GuestInfoTo constructor takes firstName and lastName straight from the profile by calling get() on each value, and its own comment admits that nothing checks for presence first. When a name is absent, the failure therefore comes from the optional type itself. That exception probably carries only a stock text about an absent value, so whoever reads it has to work back from the stack trace to learn which field was empty and why it mattered. The names are also read in sequence, so a profile lacking both fails on the first name and says nothing about the last one.

I want the check to sit right where the names are needed, before either is unwrapped. The constructor calls a small private helper that tests both values with isPresent(), collects the labels of the absent ones and throws a single IllegalArgumentException if there are any. Collecting first, rather than throwing at the first gap, is what lets one failure describe the whole problem. Substituting an empty string would avoid the exception, but it would send a nameless guest to the payment service and move the error somewhere harder to read, so refusing to build the request remains right.

Take a profile with the first name "Ann" and no last name. Today firstName is set, then get() on the last name throws the optional type's own exception. With the check in place the message reads "Cannot build guest charge account request, profile is missing [last name]". With neither name, today's failure arises from the first name alone, while the new message ends in "[first name, last name]". With "Ann" and "Lee" the helper returns quietly and both fields are assigned exactly as they are now, followed by the same SWID reference.

The exception type is the one thing a caller could notice. The payment API client passes this object directly as a request body, and an incomplete profile already stops it with an unchecked exception, so it still stops, only with a different class. IllegalArgumentException fits because the profile handed in is what is wrong. Whether anything further up catches the old type specifically still has to be checked, though relying on that would be odd. I keep the swid and any name that is present out of the message, since the labels alone say what to fix. A name that is present but blank still passes, and a profile whose getName() returns null still ends in a NullPointerException; neither is an absent optional value, and I leave both alone.

A test should pin down four cases: first name absent, last name absent, both absent, and both present. The first three should assert IllegalArgumentException and the labels in the message, with the double case proving that both are reported together in first-then-last order. The last should confirm that construction succeeds and that the guest carries the two names unchanged.

@@ -58,14 +58,34 @@
 
 
             GuestInfoTo(String swid, Profile profile) {
-                // Both names are unwrapped with get() and no presence check, so the profile is
-                // expected to carry a first and a last name.
+                // A guest needs both names, so they are checked together before being unwrapped.
+                checkNamesPresent(profile);
                 this.firstName = profile.getName().getFirstName().get();
                 this.lastName = profile.getName().getLastName().get();
                 ExternalReference externalReference = new ExternalReference();
                 externalReference.referenceName = "SWID";
                 externalReference.referenceValue = swid;
                 this.externalReference = Lists.newArrayList(externalReference);
+            }
+
+            /**
+             * Checks that the profile carries the names a guest entry needs. All missing names
+             * are reported in one exception, so an incomplete profile can be fixed in one go.
+             *
+             * @throws IllegalArgumentException if the first name, the last name or both are absent
+             */
+            private static void checkNamesPresent(Profile profile) {
+                List<String> missingNames = Lists.newArrayList();
+                if (!profile.getName().getFirstName().isPresent()) {
+                    missingNames.add("first name");
+                }
+                if (!profile.getName().getLastName().isPresent()) {
+                    missingNames.add("last name");
+                }
+                if (!missingNames.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Cannot build guest charge account request, profile is missing " + missingNames);
+                }
             }
 
             static class ExternalReference {
